The points column in the transaction history is hard to read. Every value goes through intValue, so 12.7 shows as 12 instead of rounding. Earned and spent points look the same, apart from a bare minus sign when the value is negative. Large numbers have no digit grouping. Values should be rounded to the nearest whole point, with halves rounded away from zero. Non-zero values should carry an explicit plus or minus and a colour for their direction, and use the locale's grouping. A recycled row must never keep the colour of the transaction it showed before.

Today the amount cell is filled with String.valueOf(transaction.getPoints().intValue()). The comment above that line already admits the weakness: intValue drops the fraction, so 12.7 becomes 12 and -12.7 becomes -12. Truncation toward zero is never what a reader of a points balance expects. It also means two transactions of 0.4 and 0.9 points both read as 0, which looks like nothing happened on the second one. The cell has no other formatting, so a large award prints as one unbroken run of digits. Credits and debits differ only by a leading minus sign.

What I want is a single, deliberate rendering of a points value. Round to the nearest whole point. Show a sign on every non-zero value. Group digits the way the user's locale does. Colour the text for earned versus spent. Since this is all the file's own job, the formatting belongs in the adapter itself, in one private helper that onBindViewHolder calls in place of the current one-liner.

For rounding I take the absolute value, round it with Math.round, and attach the sign myself. Rounding the signed value directly with Math.round would be asymmetric, because it rounds halves toward positive infinity: 12.5 would give 13 while -12.5 would give -12. Working on the magnitude gives 13 and -13, which is rounding half away from zero. I considered going through BigDecimal with a rounding mode, but that would mean building it from toString of an unknown numeric type. The magnitude approach needs only doubleValue.

The grouping comes from NumberFormat.getIntegerInstance(), created once in the constructor and kept in a final field. It formats only the non-negative magnitude, so I never depend on how a locale writes negative numbers. The prefix is always a plain "+" or "-" that I control. A DecimalFormat cast with a custom positive prefix would also work, but getIntegerInstance is not guaranteed to return a DecimalFormat, and the string concatenation is simpler. The format picks up the default locale when the adapter is built, which matches how the rest of the row is probably localised.

Zero deserves its own branch, and I decide it by the rounded magnitude, not the raw value. A value of -0.3 rounds to a magnitude of 0. Showing "-0" in red would be wrong, so it shows "0" with no sign. NaN falls into the same branch, because Math.round of NaN is 0.

Colour is where recycling matters. The file already knows the pattern: the border code sets a background in both branches because holders are reused. If I only called setTextColor for non-zero values, a holder that first showed a red debit and is later bound to a zero transaction would keep the red. So every branch sets a colour. For the neutral case I need whatever colour the layout gave the cell, which I do not want to hard-code. I capture amountTextView.getTextColors() as a ColorStateList in the holder's constructor, before any bind can change it, and restore that for zero. This needs a new ColorStateList import and a new holder field.

For earned and spent colours I use the platform's android.R.color.holo_green_dark and holo_red_dark, resolved once in the constructor through ContextCompat.getColor. That keeps the work out of onBindViewHolder, which runs on every scroll. ContextCompat comes from androidx.core, which the RecyclerView library probably already brings in; it needs its own import. I considered defining app colours, but this change is confined to this class and the platform colours are always present. The constructor uses mContext, which is the same context it already stores for inflation, so its signature is unchanged. The existing call that passes context, point.getTransactions() and the listener compiles and behaves as before.

The helper takes a Number. Today's code calls intValue() on getPoints(), so the return type is probably a boxed numeric type such as Double, and it widens to Number without any change at the call site. If it turned out to be a primitive, today's line would not compile, so that case cannot arise.

Some concrete values. A transaction with 12.7 points shows "12" today and will show "+13" in green. One with -5.0 shows "-5" today and will show "-5" in red. One with 1250 shows "1250" today. It will show "+1,250" under an English locale and "+1.250" under an Italian one. One with 0.4 shows "0" today and still shows "0", in the layout's own colour. A value of exactly 12.5 becomes "+13", and -12.5 becomes "-13".

Besides the helper, the class header comment says points are shown "as a whole number", which is no longer the full story. I extend it to say they are rounded, signed and coloured by direction. The old comment about intValue keeping the integer part goes away with the line it describes. The new helper carries its own comment stating the rounding rule and why a colour is set in every branch.

I leave the striping, the border and the click handling alone. They are not part of this task, and mixing them in would blur what the change is for. Nothing about the list, the count or the click callback changes. The listener still receives the same transaction object.

A test should pin down the rounding edges: 12.5 to "+13", -12.5 to "-13", 0.4 and -0.3 to "0". It should check that a holder bound first to a negative value and then to zero ends up with its original ColorStateList, not the red. It should confirm that grouping follows the default locale by binding 1250 under two locales. A check that a positive value gets the earned colour and a negative one the spent colour completes it.

@@ -1,11 +1,13 @@
 /*
  * Shows loyalty point transactions in a RecyclerView, one row per entry with its formatted date,
- * description and points as a whole number. Rows are striped and the first one gets a top border,
+ * description and points rounded to a whole number, signed and coloured by whether they were
+ * earned or spent. Rows are striped and the first one gets a top border,
  * and tapping a row passes its transaction to the listener given at construction.
  */
 package eu.jalvirix.hiengage.beretta.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.jalvirix.hiengage.beretta.R;
 import eu.jalvirix.hiengage.beretta.model.data.TavHistoryPoint;
 import eu.jalvirix.hiengage.beretta.view.activity.loyaltyProgram.LoyaltyProgramInterface;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class TavHistoryPointListAdapter extends RecyclerView.Adapter<TavHistoryPointListAdapter.TavHistoryViewHolder> {
@@ -30,6 +34,10 @@
     ArrayList<TavHistoryPoint.TavTransaction> transactions;
     Context context;
     private LoyaltyProgramInterface listener;
+    /** Formats the rounded magnitude of a points value with the locale's digit grouping. */
+    private final NumberFormat pointsFormat;
+    private final int earnedPointsColor;
+    private final int spentPointsColor;
 
 
     public TavHistoryPointListAdapter(Context mContext, ArrayList<TavHistoryPoint.TavTransaction> transactions,
@@ -38,6 +46,9 @@
         this.transactions = transactions;
         this.listener = loyaltyProgramInterface;
         this.context = mContext;
+        this.pointsFormat = NumberFormat.getIntegerInstance();
+        this.earnedPointsColor = ContextCompat.getColor(mContext, android.R.color.holo_green_dark);
+        this.spentPointsColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
     }
 
     @NonNull
@@ -73,9 +84,7 @@
         TavHistoryPoint.TavTransaction transaction = transactions.get(position);
         holder.dateTextView.setText(transaction.getFormattedDate());
         holder.typeTextView.setText(transaction.getDescription());
-        // intValue keeps only the integer part of the points, so a fractional value such as 12.7
-        // would show as 12.
-        holder.amountTextView.setText(String.valueOf(transaction.getPoints().intValue()));
+        bindPoints(holder, transaction.getPoints());
 
         // Captures the transaction fetched for this bind, so the click reports the item this row
         // was last bound to.
@@ -89,12 +98,37 @@
         return transactions.size();
     }
 
+    /**
+     * Shows the points rounded half away from zero, so 12.7 shows as +13 and -12.5 as -13. Earned
+     * points get a plus sign and the earned colour, spent points a minus sign and the spent
+     * colour, and values that round to zero keep the cell's original text colour. A colour is
+     * set in every case because holders are reused.
+     */
+    private void bindPoints(@NonNull TavHistoryViewHolder holder, Number points) {
+        double value = points.doubleValue();
+        long magnitude = Math.round(Math.abs(value));
+        String formatted = pointsFormat.format(magnitude);
+
+        if (magnitude == 0) {
+            holder.amountTextView.setText(formatted);
+            holder.amountTextView.setTextColor(holder.defaultAmountColors);
+        } else if (value > 0) {
+            holder.amountTextView.setText("+" + formatted);
+            holder.amountTextView.setTextColor(earnedPointsColor);
+        } else {
+            holder.amountTextView.setText("-" + formatted);
+            holder.amountTextView.setTextColor(spentPointsColor);
+        }
+    }
+
     public static class TavHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView dateTextView;
         TextView typeTextView;
         TextView amountTextView;
         LinearLayout viewLinearLayout;
         LinearLayout viewLinearBorderLayout;
+        /** Text colours the layout gave the amount cell, restored for values that round to zero. */
+        ColorStateList defaultAmountColors;
 
 
         public TavHistoryViewHolder(@NonNull View itemView) {
@@ -105,6 +139,7 @@
             amountTextView = itemView.findViewById(R.id.amountTextView);
             viewLinearLayout = itemView.findViewById(R.id.viewLinearLayout);
             viewLinearBorderLayout = itemView.findViewById(R.id.viewLinearBorderLayout);
+            defaultAmountColors = amountTextView.getTextColors();
         }
     }
 
